Every endpoint in the backend interface spells out the credential header names "service_key" and "guest_token" by hand, nineteen times each. A typo in any one of them would quietly send a header the server does not recognise. The form-encoded endpoints also repeat a Content-Type header that their form encoding already supplies, and a few methods carry warning suppressions that suppress nothing. The header names should be written once and shared by every endpoint, and the redundant annotations should go. The requests on the wire, and every caller's code, must stay exactly as they are.

The interface declares twenty Retrofit endpoints, and all but getChannelLogo take the same two leading parameters. One is annotated @Header("service_key") and the other @Header("guest_token"). The annotation values are string literals typed out separately in every method. Only the literal decides what header name Retrofit writes onto the request. The Java parameter name plays no part, so nothing ties the nineteen copies together.

That is a real weakness and not just a cosmetic one. If one copy were misspelled, for example "service-key" or "guest_tokn", the code would still compile and Retrofit would still build the call. The server would then get a request without the credential it expects. That endpoint alone would fail authentication while its neighbours worked, which is hard to trace back to a spelling slip. The file header already promises that every method except getChannelLogo sends these two headers. The code should enforce that promise in one place instead of trusting nineteen careful copies.

Annotation values in Java must be compile-time constants, and an interface field is implicitly public, static and final. So two constants declared at the top of the interface, SERVICE_KEY_HEADER and GUEST_TOKEN_HEADER, can be used directly inside @Header(...). The compiler inlines the same strings into the annotation attributes, so Retrofit reads exactly "service_key" and "guest_token" at runtime, as it does today. The interface already declares one constant of its own, LOGOS, for the logo base URL, so a shared constant here matches a pattern the file already uses.

I considered dropping the header parameters altogether and letting an OkHttp interceptor add the credentials. That would remove far more repetition. But it changes the signature of every method except getChannelLogo, and the calling code passes this.service_key and token into each of those calls. All those calls would have to change, and the interceptor would live in whatever code builds the Retrofit instance, which is outside this interface. @HeaderMap has the same signature problem. A Java 8 default method wrapping the calls depends on Retrofit's platform support for default methods, which is not guaranteed on older Android runtimes. Constants for the names keep every signature untouched, and so every existing call compiles and behaves as before.

Three endpoints, orderGuestservice, orderMovie and sendGCMregistration, carry @FormUrlEncoded together with @Headers({"Content-Type: application/x-www-form-urlencoded"}). The second annotation adds nothing. With @FormUrlEncoded, Retrofit assembles the @Field values into an OkHttp form body, and that body already reports application/x-www-form-urlencoded as its media type. The explicit header only overrides that value with the identical string. Removing it leaves the wire format unchanged and removes a second place where the content type could drift out of step with the encoding.

One of the three is written with a space before the closing brace and the other two without. That inconsistency shows the lines were pasted around rather than maintained as one rule.

loginMe is the exception and has to keep its @Headers line. It is a @POST with no @FormUrlEncoded, no @Field and no @Body. Its doc comment says explicitly that the credentials travel only in headers and that there is no body. With no form body to supply a media type, the explicit Content-Type header is the only source of that header on the login request. Dropping it would change what the server sees. I keep it, and I extend the doc comment to explain why loginMe needs it when the form endpoints do not. Otherwise a later reader might remove it for consistency.

Three methods also carry @SuppressWarnings: loginMe with "rawtypes", getRoom with "rawtypes" and "unchecked", and getChannels with "unchecked". None of those signatures uses a raw type, and an abstract interface method has no body in which an unchecked operation could happen. The suppressions do nothing except suggest that something dubious is going on. Removing them has no effect on compilation of these methods, and the @SuppressWarnings annotation has no runtime meaning to Retrofit.

Here is a concrete case. getBill with service key "K", token "T" and room "101" builds a GET to guestbill/101 with a header service_key: K and a header guest_token: T. With the constants it builds the same GET with the same two headers. The names come from SERVICE_KEY_HEADER and GUEST_TOKEN_HEADER, whose values are those same literals.

A second case is orderMovie with room "101", tv "2" and movieId "55". Today it posts to movie with the form body room=101&tv=2&movieId=55 and Content-Type application/x-www-form-urlencoded, which the @Headers annotation forces. Afterwards the same body goes out with the same Content-Type, now taken from the form body itself. The credential headers are unchanged in both cases.

I leave the @Path names as they are, including the repeated "roomNo". A path name has to match the {roomNo} placeholder inside the relative URL string on the same method. Replacing only the @Path side with a constant would still leave the literal placeholder in the template. Building every template by concatenating braces around a constant would make the paths much harder to read. Path names also mismatch loudly: Retrofit rejects a @Path with no matching placeholder when it parses the method. A misspelled header name, by contrast, fails silently on the server. So the header names are the repetition worth removing.

The new constants are public additions to the interface and do not collide with anything a caller uses. The calling code reaches the endpoints through a service instance and reads CloudServicesInterface.LOGOS by its qualified name. The Headers import stays, because loginMe still uses it. No other import is affected, since @Header, @FormUrlEncoded and @Field all remain in use.

A test for this belongs at the HTTP level. It would build the interface against a local mock server, call each endpoint, and assert on the recorded request. For every method except getChannelLogo, it should check that exactly one service_key and one guest_token header arrive with the values passed in. For the three form endpoints, it should check a Content-Type of application/x-www-form-urlencoded and the expected encoded body. For loginMe, it should check that the Content-Type header is still present even though the body is empty. A simpler unit test could also compare the constants against the literal names, guarding against someone editing them later.

@@ -40,35 +40,41 @@
 import retrofit2.http.Url;
 
 public interface CloudServicesInterface {
+
+	/**
+	 * Names of the credential headers sent by every method except getChannelLogo. The server
+	 * matches them exactly, so they are spelled once here and shared by all endpoints.
+	 */
+	String SERVICE_KEY_HEADER = "service_key";
+	String GUEST_TOKEN_HEADER = "guest_token";
 	
 	/**
 	 * The credentials travel only in headers, so the POST carries no form fields or body
-	 * parameters.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * parameters. With no form body to supply a media type, the Content-Type header is set
+	 * explicitly here.
+	 */
 	@POST("login")
 	@Headers({"Content-Type: application/x-www-form-urlencoded" })
 	Call<LoginResult> 	loginMe(
-		@Header("service_key") String service_key,
-		@Header("guest_token") String guest_token
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token
 	);
 	
 	/**
 	 * Retrofit URL-encodes roomNo before putting it into the path, so a value containing a slash
 	 * cannot add a path segment.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@POST("rooms/{roomNo}")
 	Call<RequestReply> getRoom(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("roomNo")String roomNo
 	);
 	
 	@GET("guestbill/{roomNo}")
 	Call<GuestBillReply> getBill(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("roomNo")String roomNo
 	);
 
@@ -76,11 +82,10 @@
 	 * Binding is by name, not by argument order, so roomNo "101" with media "tv" requests
 	 * channels/tv/101.
 	 */
-	@SuppressWarnings({"unchecked" })
 	@GET("channels/{media}/{roomNo}")
 	Call<ChannelsReply> getChannels(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("roomNo")String roomNo,
 		@Path("media")String media
 	);
@@ -91,22 +96,22 @@
 	 */
 	@GET("epg/{guid}")
 	Call<EPGReply> getEPG(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("guid")String guid
 	);
 	
 	@GET("epg")
 	Call<EPGallReply> getEPGall(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token
 	);
 	
 	@Streaming
 	@GET("guestservices/icons/{icon}")
 	Call<ResponseBody> getGuestserviceIcon(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("icon")String icon
 	);
 	
@@ -116,23 +121,23 @@
 	 */
 	@GET("guestservices/{roomNo}")
 	Call<List<GuestServiceReply>> getGuestservices(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("roomNo")String roomNo,
 		@Query("lang") String lang
 	);
 	
 	@GET("guestmessages/count/{roomNo}")
 	Call<GuestMessageCountReply> getMessageCount(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("roomNo")String roomNo
 	);
 	
 	@GET("guestmessages/{roomNo}")
 	Call<GuestMessageReply> getMessages(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("roomNo")String roomNo
 	);
 	
@@ -142,8 +147,8 @@
 	@Streaming
 	@GET("cover/{foreignrefno}")
 	Call<ResponseBody> getMovieCover(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("foreignrefno")String foreignRefNo
 	);
 	
@@ -152,16 +157,16 @@
 	 */
 	@GET("movie/{roomNo}/{orderno}")
 	Call<MoviePriceReply> getMoviePrice(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("roomNo")String roomNo,
 		@Path("orderno")String orderNo
 	);
 	
 	@GET("movies/{roomNo}")
 	Call<MovieListReply> getMovies(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("roomNo")String roomNo
 	);
 	
@@ -171,10 +176,9 @@
 	 */
 	@FormUrlEncoded
 	@POST("guestservices/{roomNo}/{id}")
-	@Headers({"Content-Type: application/x-www-form-urlencoded"})
 	Call<SimpleReply> orderGuestservice(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("roomNo")String roomNo,
 		@Path("id")int id,
 		@Query("lang") String lang,
@@ -187,10 +191,9 @@
 	 */
 	@FormUrlEncoded
 	@POST("movie")
-	@Headers({"Content-Type: application/x-www-form-urlencoded"})
 	Call<SimpleReply> orderMovie(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Field("room") String roomNo,
 		@Field("tv") String tvNo,
 		@Field("movieId") String movieId		
@@ -201,10 +204,9 @@
 	 */
 	@FormUrlEncoded
 	@POST("guestmessage/register")
-	@Headers({"Content-Type: application/x-www-form-urlencoded" })
 	Call<SimpleReply> sendGCMregistration(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Field("os") String os,
 		@Field("gcmToken") String gcmToken
 	);	
@@ -214,8 +216,8 @@
 	 */
 	@POST("tv/keycode/{roomNo}/{tvNo}/{keycode}")
 	Call<RequestReply> sendKeyCode(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("roomNo")String roomNo,
 		@Path("tvNo")String tvNo,
 		@Path("keycode")String keycode
@@ -226,8 +228,8 @@
 	 */
 	@PUT("tv/channel/{roomNo}/{tvNo}/{prog}")
 	Call<RequestReply> switchTV(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("roomNo")String roomNo,
 		@Path("tvNo")String tvNo,
 		@Path("prog")String prog
@@ -247,8 +249,8 @@
 	 */
 	@GET("guestmessage/{id}/{roomNo}")
 	Call<GuestMessageReadReply> setMessageRead(
-		@Header("service_key") String service_key, 
-		@Header("guest_token") String guest_token,
+		@Header(SERVICE_KEY_HEADER) String service_key,
+		@Header(GUEST_TOKEN_HEADER) String guest_token,
 		@Path("id")String id,
 		@Path("roomNo")String roomNo
 	);
